The order info row on the merchant order detail screen shows a countdown for unpaid and unshipped orders, but the text is computed once when the row binds and then stays frozen, so a merchant reads a remaining time that is soon wrong. If the deadline passes while the row is off screen, the reload is silently dropped and the order stays stale. The countdown should run second by second while the row is on screen and disappear when it reaches the deadline. The screen should be told to reload once per deadline, at the latest when the row is next shown. Orders that are already overdue when first shown must still not trigger a reload.

In bindInfo, the remaining time is the deadline minus System.currentTimeMillis(), and the hours, minutes and seconds are formatted from that one value. Nothing updates tv_count_down afterwards. The only thing scheduled is reloadTask, a single Runnable posted with the whole remaining time as its delay, and it calls reloadListener without touching the text. The label is therefore correct at bind time and drifts from then on.

Take a deadline 3,725,400 ms away. The present lines show 01, 02 and 05 for hours, minutes and seconds, and ten minutes later the row still reads 01, 02 and 05 unless something has rebound it. For a screen whose purpose here is to say how long is left to pay or to ship, that is misleading.

The second weakness is in the guard inside reloadTask. It invokes the listener only if the view is attached to a window at the moment the task fires. A merchant who has scrolled down to the products when the deadline passes gets no reload. Scrolling back up does not help: the task has already run, and a rebind at that point finds left at or below zero and simply hides the countdown. The order detail activity registers its reload through setOnReloadListener, so it then keeps the old status.

The posted task also outlives the row. Only a later bind calls removeCallbacks, so when the row leaves the window the Runnable, which captures the item view, probably stays in the main queue until the deadline. For an unshipped order that can be a long time. A repeating task would make this worse if it had no clear stopping point, so starting and stopping have to be part of the design.

The smallest idea would be to call notifyItemChanged every second. I reject it because it would rebind the whole info row, including the date formatting and every text field, and it could run the item change animation each time. Updating just tv_count_down on the bound holder is cheaper and has no visual side effects. A CountDownTimer would also work, but it would be a new object per bind with its own cancel handling, while one reusable Runnable on the view matches how the reload is scheduled today.

For starting and stopping I want a View.OnAttachStateChangeListener on the info row's item view instead of the adapter's own attach and detach callbacks. The adapter callbacks report children being added to or removed from the RecyclerView, but they are not sent when the whole RecyclerView leaves the window, for example when the activity is destroyed. The view listener covers both cases. It is registered once, when a TYPE_ORDER_INFO holder is created.

A bind can happen before or after attachment. A fresh row is bound first and attached afterwards, so the listener starts it. A row that is rebound in place is already attached and gets no attach event, so bindInfo has to start the countdown itself when isAttachedToWindow is true. Both paths go through startCountDown, which first removes any queued countDownTask, so there is never more than one.

Starting always posts the task and never runs it directly. Both binding and attaching happen during RecyclerView layout, and a listener that replaces the list at that moment could hit the RecyclerView check against changing data while it computes a layout. Posting moves the reload to a later message, just as the delayed task does today.

To keep a missed deadline from being lost, I store it in the adapter as pendingEnd and not in the holder, because the holder may be recycled and another one bound. When the bound deadline differs from pendingEnd, pendingEnd becomes that deadline if it lies in the future, and 0 otherwise. When it is equal, it is left alone, even if it has passed meanwhile. So a deadline that was seen running and ran out off screen is still owed when the row returns, and one that was overdue at first sight is not.

That rule also prevents a reload loop. Suppose the deadline passes, the listener fires, and the reloaded order still has status 1 with the same endTime. tickCountDown has already set pendingEnd to 0, so the equality fails, the deadline is not in the future, and pendingEnd stays 0. The countdown is hidden and nothing is posted. An order in any other status uses 0 as its deadline and ends up in the same state.

The delay between ticks needs care because the label rounds down. With 3,725,400 ms left, the label reads 5 seconds until 3,724,999 ms remain, so the next tick should come after 401 ms, which is left % 1000 + 1. From there every step is 1000 ms, barring late delivery. Since each tick reads the clock again, a late one does not accumulate into drift. In the last second the delay is capped at left: with 999 ms left the label shows 00, 00 and 00, and the next tick comes after 999 ms, exactly at the deadline. Then the countdown hides and the listener is called.

A change animation can briefly keep two info rows attached, the old one fading out and the new one fading in. I keep the most recently bound holder in infoHolder, and bindInfo removes the task from the previous one. The attach listener ignores any view other than infoHolder's item view, so when the old row finally detaches it does not stop the new row's countdown.

Hiding the label at the deadline is a visible difference, since until now it stayed on screen until a rebind. I think that is right, because a row sitting at zero while the reload is in flight says nothing useful. The text format does not change, and the listener still runs on the main thread. One limit remains: a stopped activity normally keeps its window, so ticks continue in the background, but each one before the deadline is only a text update.

A test should bind an order 3,725,400 ms from its deadline and check that the label moves from 5 to 4 seconds after the first short delay. It should check that the listener is called exactly once at the deadline, that a row detached across the deadline causes one call after it is attached again, whether or not it was rebound, and that an order already overdue at its first bind causes none. A last case should rebind the same expired deadline after the reload and expect no second call.

@@ -1,13 +1,15 @@
 /*
  * Binds an order detail screen made of one order info row, a shop head and product rows. bindInfo
- * shows the status, address and shipment, and for unpaid or unshipped orders a countdown snapshot
- * taken at bind time. It posts one delayed task that calls the listener set by setOnReloadListener
- * when the deadline passes. bindProduct picks the quantity by the type given to setOrderType and
+ * shows the status, address and shipment, and for unpaid or unshipped orders a countdown that is
+ * refreshed every second while the row is attached to a window. When the deadline passes, the
+ * countdown hides and the listener set by setOnReloadListener is called once; a deadline missed off
+ * screen is reported when the row returns. bindProduct picks the quantity by the type given to setOrderType and
  * shows the shop total only under the last product. Both image transforms are built together on
  * the first view holder creation.
  */
 package com.zenbevio.merchant.activity.order.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.util.GlideHelper
@@ -26,7 +28,7 @@
 import java.util.Locale
 
 /**
- * 商家订单详情：订单信息（状态、单号、收货人、物流、倒计时）、店铺头和商品行。
+ * 商家订单详情：订单信息（状态、单号、收货人、物流、每秒刷新的倒计时）、店铺头和商品行。
  */
 class MerchantOrderDetailAdapter @JvmOverloads constructor(
     data: MutableList<MultiItemEntity>? = null
@@ -35,16 +37,35 @@
         const val TYPE_SHOP_HEAD = 1
         const val TYPE_PRODUCT = 2
         const val TYPE_ORDER_INFO = 3
+        private const val SECOND_MILLIS = 1000L
     }
 
     private lateinit var shopTransform: DimenBitmapTransform
     private lateinit var goodsTransform: DimenBitmapTransform
     private var reloadListener: (() -> Unit)? = null
     /**
-     * Last delayed reload task; removed from the item view on each info bind so rebinding does not
-     * queue a second reload.
-     */
-    private var reloadTask: Runnable? = null
+     * Info row bound last. Only its item view runs the countdown, so an old row that is still
+     * fading out in a change animation can neither tick nor stop the new one.
+     */
+    private var infoHolder: BaseViewHolder? = null
+    /**
+     * Deadline in milliseconds that still owes the screen a reload, or 0 when none does. It is kept
+     * while the row is off screen and cleared just before the listener is called.
+     */
+    private var pendingEnd = 0L
+    private val countDownTask = Runnable { tickCountDown() }
+    /**
+     * Runs the countdown only while the info row is attached to a window.
+     */
+    private val infoAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === infoHolder?.itemView) startCountDown(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === infoHolder?.itemView) v.removeCallbacks(countDownTask)
+        }
+    }
     /**
      * Set before rows bind; rows already on screen keep their count until rebound.
      */
@@ -56,7 +77,10 @@
         addItemType(TYPE_ORDER_INFO, R.layout.mer_item_merchant_order_detail_info)
     }
 
-    /** Called once a countdown shown in the order info runs out, so the screen can reload the order. */
+    /**
+     * Called once when a countdown shown in the order info runs out, so the screen can reload the
+     * order. If it runs out while the row is off screen, the call comes when the row is shown again.
+     */
     fun setOnReloadListener(listener: () -> Unit) {
         reloadListener = listener
     }
@@ -97,22 +121,48 @@
             else -> 0L
         }
         // endTime and waitExpressTime are compared with the current time in milliseconds; any
-        // other status uses 0, so left is negative and the countdown hides.
-        val left = end - System.currentTimeMillis()
-        holder.itemView.removeCallbacks(reloadTask)
+        // other status uses 0, so the remaining time is negative and the countdown hides.
+        val now = System.currentTimeMillis()
+        // An unchanged deadline stays pending even if it passed while the row was off screen. One
+        // that is already over when first seen never becomes pending, so it causes no reload.
+        if (end != pendingEnd) pendingEnd = if (end > now) end else 0L
+        infoHolder?.itemView?.removeCallbacks(countDownTask)
+        infoHolder = holder
+        showCountDown(holder, end - now)
+        // A row that is not attached yet is started by infoAttachListener.
+        if (holder.itemView.isAttachedToWindow) startCountDown(holder.itemView)
+    }
+
+    private fun showCountDown(holder: BaseViewHolder, left: Long) {
+        holder.setGone(R.id.tv_count_down, left <= 0)
+        if (left <= 0) return
+        // Example: left 3,725,000 ms gives 3725 seconds, shown as 01, 02 and 05 for hours,
+        // minutes and seconds.
+        val seconds = left / SECOND_MILLIS
+        holder.setText(R.id.tv_count_down, getFormattedString(R.string.ec_order_count_down,
+            "%02d".format(seconds / 3600), "%02d".format(seconds % 3600 / 60), "%02d".format(seconds % 60)))
+    }
+
+    /**
+     * Posts the first tick instead of running it, because binding and attaching happen during
+     * layout, when the listener must not change the list.
+     */
+    private fun startCountDown(view: View) {
+        view.removeCallbacks(countDownTask)
+        if (pendingEnd > 0) view.post(countDownTask)
+    }
+
+    private fun tickCountDown() {
+        val holder = infoHolder ?: return
+        val left = pendingEnd - System.currentTimeMillis()
+        showCountDown(holder, left)
         if (left > 0) {
-            // Example: left 3,725,000 ms gives 3725 seconds, shown as 01, 02 and 05 for hours,
-            // minutes and seconds; the text is not updated again until the row rebinds.
-            val seconds = left / 1000
-            holder.setText(R.id.tv_count_down, getFormattedString(R.string.ec_order_count_down,
-                "%02d".format(seconds / 3600), "%02d".format(seconds % 3600 / 60), "%02d".format(seconds % 60)))
-                .setGone(R.id.tv_count_down, false)
-            val view = holder.itemView
-            // The task fires after exactly the remaining time and only reloads if the row is still
-            // attached to a window then.
-            reloadTask = Runnable { if (view.isAttachedToWindow) reloadListener?.invoke() }.also { view.postDelayed(it, left) }
+            // Wait until the shown second is over, but never past the deadline itself.
+            holder.itemView.postDelayed(countDownTask, minOf(left, left % SECOND_MILLIS + 1))
         } else {
-            holder.setGone(R.id.tv_count_down, true)
+            // Cleared first, so a reload that returns the same deadline does not ask again.
+            pendingEnd = 0L
+            reloadListener?.invoke()
         }
     }
 
@@ -158,6 +208,9 @@
             shopTransform = DimenBitmapTransform(context, R.dimen.px_8)
             goodsTransform = DimenBitmapTransform(context, R.dimen.px_16)
         }
-        return super.onCreateViewHolder(parent, viewType)
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // Listening on the view also covers the whole list leaving the window with its screen.
+        if (viewType == TYPE_ORDER_INFO) holder.itemView.addOnAttachStateChangeListener(infoAttachListener)
+        return holder
     }
 }
